The redeemed-coupon screen shows the redeem code, the message and the legal text, but the row with the code offers no way to pass them on. A customer who wants to send the coupon to a partner or keep it in a notes app has to retype it. Holding a finger on the code row should offer the coupon to other apps as readable plain text: the message if there is one, then the code, then the legal text as the screen words it. What the screen displays and what a normal tap does should stay as they are.

The binding code sends the redeem code to `firstText`, the HTML message to `bodyText` and the formatted legal text to `thirdText`. For `buttonRow`, the row holding the code, it only sets visibility from `item.hasRedeemCode`. The row therefore has no gesture of its own here, and nothing in this part of the screen gathers the three texts into something another app can receive. That matters because the code is only useful where the customer redeems it, which is often another device or another person's phone.

I want the gesture on `buttonRow`, because that row stands for the code and is already hidden when there is no code. A long press is a better fit than a tap. The click listeners for the toolbar, buttons and image are each built from an integer and this fragment, and those integers select actions in shared classes. A new tap action would probably need a new number there, whereas a long-click listener can live entirely in this fragment. It also needs no new view or label. The cost is that a long press is harder to discover than a button, which I accept for a secondary action. What the existing image and buttons do still has to be checked, in case one of them already shares the code.

The listener calls a private `shareCoupon()` and returns `true`, so the press is consumed and no click follows it. `shareCoupon()` builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. The chooser lets the customer pick a target every time, and it also covers a device with no matching app, where starting the bare send intent would throw. I pass `null` as the title, so no new string resource is needed.

The message needs care because it is HTML. Sending `item.redeemMessage` directly would put tags into the chat or note. I convert it with `HtmlCompat.fromHtml`, take the string and trim it, since paragraph markup leaves line breaks at the end. The conversion only happens when `item.hasRedeemMessage` is true, the same flag that controls whether `bodyText` is visible, so a message hidden on the screen does not turn up in the shared text.

The legal text has to read the same in both places. Today the `getString` call with `loyalty_redeemed_coupon_third_text` sits inline in the assignment to `thirdText.text`. I move it into `formatLegalText()` and use that for both the view and the shared text, so the two cannot drift apart. The explanation of the placeholder moves with it, and `thirdText` still receives the same string.

Take a message of `<p>Enjoy <b>10%</b> off</p>`, a code of `AB12CD` and both flags true. At present, holding the row passes nothing on. With the change, the chooser receives `Enjoy 10% off`, a blank line, `AB12CD`, another blank line and the formatted legal text. If `hasRedeemMessage` is false, the text starts with `AB12CD`, because blank parts are filtered out before joining and no empty lines lead the result. If `hasRedeemCode` is false, the row is gone and cannot be pressed.

One limit is that a child of the row with its own click listener takes the touch first, so holding that child does not start sharing. The listeners in `FragmentClickListener` and `CallbackDispatcher` cast their target to `RedeemedCouponFragment`, and that keeps working because the class keeps its name and the additions are private. The header comment should also mention the long press, since it describes how the listeners are set up.

A test should launch the fragment with the example values, long-press `buttonRow` and check the chooser's inner intent for its action, type and exact text. A second case with `hasRedeemMessage` false should pin down that the text begins with the code. A third should check that `thirdText` shows the same legal string that ends the shared text.

@@ -3,12 +3,15 @@
  * legal text are bound into the layout, and the visibility of the redirect button, code row,
  * second text and message follows flags on the same data object. Click listeners for the toolbar,
  * buttons and image are attached before the data is bound, and each one is built from an integer
- * and this fragment.
+ * and this fragment. A long press on the code row opens the system share sheet with the message,
+ * the redeem code and the legal text as plain text.
  */
 package com.zaldetra.cart.loyalty.redemeedcoupon
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -53,13 +56,16 @@
 
             firstText.setText(item.redeemCode)
             bodyText.setHtmlText(item.redeemMessage)
-            // The legal text fills the format placeholder of the string resource instead of being
-            // shown on its own.
-            thirdText.text = getString(R.string.loyalty_redeemed_coupon_third_text, item.legalText)
+            thirdText.text = formatLegalText()
             // Setting isVisible to false sets the view to View.GONE, so a hidden view takes no
             // layout space.
             secondButton.isVisible = item.hasRedirectUrl
             buttonRow.isVisible = item.hasRedeemCode
+            // Returning true consumes the long press, so no click follows it.
+            buttonRow.setOnLongClickListener {
+                shareCoupon()
+                true
+            }
 
             secondText.isVisible = item.hasRedeemCode
             bodyText.isVisible = item.hasRedeemMessage
@@ -67,4 +73,35 @@
             bodyText.setTextAppearance(resolveThemeResourceId(requireContext(), item.layoutResId))
         }
     }
+
+    private fun shareCoupon() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        val item = argsLazy.redeemedCouponData
+        // The message is HTML, so its markup is resolved before it goes to a plain-text target.
+        val message = if (item.hasRedeemMessage) {
+            HtmlCompat.fromHtml(item.redeemMessage.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .trim()
+        } else {
+            ""
+        }
+        return listOf(message, item.redeemCode.orEmpty(), formatLegalText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    // The legal text fills the format placeholder of the string resource instead of being used on
+    // its own.
+    private fun formatLegalText(): String =
+        getString(
+            R.string.loyalty_redeemed_coupon_third_text,
+            argsLazy.redeemedCouponData.legalText,
+        )
 }
